Today the refresh task always hands the recorder adapter the very same list object the listing activity keeps in audioRecords. Any later change to that list shows up inside the adapter straight away, before any refresh is asked for. Callers should be able to request that the adapter gets its own copy of the records taken when the task runs. The existing two-argument uses must behave exactly as they do now.

When run executes, it reads audioRecorderAdapter and audioRecords from the activity and throws through Preconditions if either is missing. It then assigns the list to adapter.records and calls refreshItems. The comment next to the assignment says the adapter ends up holding the activity's own list object. So the adapter and the activity share one mutable list. If the activity adds or removes records after the task has run, the adapter's backing data changes under it without any refresh. Whatever refreshItems computed, such as counts or positions, can then disagree with the list it points at. Today no caller can ask for anything else.

I want an opt-in snapshot. The task gets a final boolean field, snapshot, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The clear-all path builds the task with mode 0 and the query path with mode 1, both through the two-argument constructor, so they keep the shared-list behaviour exactly. When snapshot is true, both branches of the switch assign new ArrayList(records) instead of records. That is the only difference. The null checks, the order of assignment before refreshItems and the return all stay as they are. I keep the choice as a separate flag rather than adding a third mode value. The mode only selects a switch branch, and both branches must keep doing identical work. The copy decision is independent of which path created the task. The type comment already says mode changes nothing, and a flag keeps that true.

The copy is taken inside run, on the UI thread, after the uninitialised-property checks. So it can never be built from a null list, and it reflects the list as it is when the refresh happens, not when the task was constructed. I use the raw ArrayList, matching the raw List already used for the local, and it needs an import of java.util.ArrayList. The comment about the adapter holding the activity's own list becomes false in snapshot mode, so I reword it to say that is the case unless snapshot is set. The copy is shallow, so the record objects themselves are still shared. Only membership and order are isolated, which is what the adapter's list view depends on.

Take audioRecords holding three records, A, B and C, and a task built as (activity, 0). After run, adapter.records is the activity's list. If the activity then removes B, the adapter sees A and C without refreshItems being called again. With (activity, 0, true), adapter.records is a fresh ArrayList of A, B and C. Removing B from the activity leaves the adapter's list at three entries until the next refresh task assigns a new copy.

A test should pin down several things. With the two-argument constructor, adapter.records must be the same instance as audioRecords for both mode 0 and mode 1. With snapshot true, it must be a distinct list with equal contents. After that, mutating audioRecords must not change adapter.records. A missing adapter or list must still fail through the same uninitialised-property path in both constructions.

@@ -6,6 +6,7 @@
  */
 package oa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.AudioRecorderAdapter;
@@ -23,10 +24,21 @@
     public final int mode;
     public final ListingActivity activity;
 
+    /**
+     * When true the adapter receives its own copy of the activity's record list, taken when the
+     * task runs, so later changes to audioRecords do not reach the adapter until the next refresh.
+     */
+    public final boolean snapshot;
+
     public AdapterRefreshTask(final ListingActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public AdapterRefreshTask(final ListingActivity activity, final int mode, final boolean snapshot) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -50,8 +62,9 @@
                     }
 
                     // The list is assigned before refreshItems so the refresh reads the new list.
-                    // The adapter holds a reference to the activity's own list object.
-                    adapter.records = records;
+                    // Unless snapshot is set, the adapter holds a reference to the activity's own
+                    // list object; with snapshot it holds a copy taken here.
+                    adapter.records = this.snapshot ? new ArrayList(records) : records;
                     adapter.refreshItems();
                     return;
                 }
@@ -69,7 +82,7 @@
                         throw null;
                     }
 
-                    adapter.records = records;
+                    adapter.records = this.snapshot ? new ArrayList(records) : records;
                     adapter.refreshItems();
                     return;
                 }
